Filtered item tables pay more than they need to. Wrapping a filtered table in another filter adds a whole layer: every item goes through one lookahead iterator per layer, and every lookup sanitizes and validates the path once per layer. Asking for the size always walks the entire delegate, even when there is no filter at all, and even right after an iterator has already been through every item. Stacked filters should behave like one view over the underlying table that applies all the filters. The size should come from work already done when possible, since aggregates get re-filtered and then both iterated and sized.

Today the view holds one delegate and at most one filter. An accept-all filter is replaced by null in the constructor. `accept` returns true for a null filter and otherwise asks the filter. `get` sanitizes and validates the path and then forwards to the delegate only if `accept` passes. The iterator is a lookahead wrapper over `delegate.iterator()` that keeps one pending item in `next`, with `NONE` and `END` as markers. `size()` calls `setSize()` the first time. That method walks the whole delegate with a for-each loop, counts accepted paths and keeps the count for good.

There are two separate costs. The first comes from stacking. The aggregate code builds its table with `table = new ItemTableFiltered(table, filter)`, so a table that is already filtered is probably wrapped again whenever another filter is applied. The outer view's delegate is then the inner view. Iterating the outer view calls `hasNext`/`next` on the inner view's iterator for every item, and that iterator calls the base iterator in turn. A `get` on the outer view sanitizes and validates the path, then the inner view does both again. This is not an extra pass, but it is a wrapper object and a round of method calls per item per layer. The inner view's own size snapshot is never used by the outer view.

The second cost comes from the size. `setSize` always iterates, even when the filter is null and every item counts, so the answer is just the delegate's own size. An iterator that has just run to the end has also seen every accepted item once, yet that knowledge is thrown away. A later `size()` walks the delegate again.

For stacking, I plan to flatten at construction. If the delegate is exactly an `ItemTableFiltered`, the new view takes that view's underlying delegate and its filters, then appends its own filter. To support that, the single `filter` field becomes a `filters` array. An empty shared `NO_FILTERS` array is the no-filter case. `accept` returns false at the first filter that rejects the path and true if none does, which keeps the old null-filter behaviour for an empty array. Accept-all filters are still dropped before they enter the array, so `accept` never calls them.

I test the exact class with `getClass() == ItemTableFiltered.class` and not `instanceof`. The class is public and not final, so a subclass may override `get` or `iterator` in ways that matter. Unwrapping a subclass would silently skip those overrides. For a plain instance, its fields fully describe what it does, so reading its `delegate` and `filters` directly is safe. Both are private, but the same class may read another instance's private fields. The inner array is never changed after construction, so when the new filter is null it can be shared as is. Otherwise a copy one slot longer is made with `System.arraycopy`.

Another option would be to combine the two filters into a new `PathFilter` object. I do not want that. `PathFilter` is defined elsewhere, and the anonymous implementation in the tests suggests callers implement it themselves. Its full set of abstract methods would have to be checked before anything here could safely implement it. An array of the filters the caller passed needs nothing from that type beyond `accept` and `isAcceptAll`, which this class already calls.

The flattened view must give the same answers as the stacked one. Iteration yields the same items in the same order, because the base iterator is still walked once and an item is kept only if every filter accepts it. Inner filters still run before outer ones, as they did when the inner iterator filtered first. For `get`, the stacked version checked the outer filter first and then the inner. Now the inner runs first. The result is the same as long as filters have no side effects, which I think is probably true of path filters. The path reaching the innermost `get` was sanitized before and still is, because `get` here sanitizes before forwarding. `isMetaOnly` used to go through the inner view to the same underlying table, so reading it directly gives the same value.

For the size, `setSize` first checks whether `filters` is empty. If so, it takes `delegate.size()` and skips the walk. This relies on the delegate's size matching the number of items its iterator yields, which is the obvious contract for an `ItemTable`. It is still taken once and kept, so the documented snapshot behaviour holds. With filters present, the counting loop stays as it is.

The iterator records the size as it goes. `Itr` gets a `count` field, set to zero in its constructor. It is incremented whenever `hasNext` stores an accepted item in `next`. When the underlying iterator runs dry, `hasNext` sets `next` to `END` and, if `size` is still -1, stores `count` in it. Every `Itr` starts at the beginning of the delegate and counts each accepted item exactly once. Repeated `hasNext` calls return early on the stored `next` and never reach the increment. So when the end is reached, the count is exactly what `setSize` would have computed. An iterator abandoned halfway never reaches `END` and leaves `size` alone.

Here is an example. Take a base table with `/src/a.java`, `/src/c.java`, `/doc/b.txt` and `/src/d.txt`. Wrap it once with a filter accepting paths under `/src/`, and wrap that with a filter accepting paths ending in `.java`. Today, iterating the outer view fully yields `/src/a.java` and `/src/c.java` through two nested lookahead iterators. A following `size()` walks the whole inner view again and counts 2. With the new code, the outer view reads the base table directly with both filters. The same two items come out of a single iterator, `count` reaches 2 at `END`, and `size()` returns 2 with no second walk. A view built with a null filter over a table of 4 items used to walk all 4 items to answer 4. Now it asks the delegate and answers 4.

A caller can notice one thing. The snapshot may now be taken at the end of the first full iteration rather than at the first `size()` call. If the delegate changes between those two moments, the remembered size differs from what it was before. The class comment already says the size is not recounted when the delegate changes. I will extend it to say when the snapshot is taken, that a missing filter means the delegate's own size, and that wrapping another plain filtered view does not stack. The constructor comment about accept-all filters needs new wording, since `accept` no longer tests a single field for null. The `hasNext` comment should mention that reaching the end records the size.

Nothing else in the public surface changes. The constructor signature, `size`, `get`, `isMetaOnly`, `iterator` and the unsupported `remove` stay the same. The rejected-path-reads-as-missing rule in `get` is untouched. The usage in the tests, a single filter over a plain table with a size of 2, a rejected `/doc/b.txt` and a sanitized `src/c.java`, gets the same results.

Tests should pin down the following. A view built over another filtered view reports the same items, size and `get` results as the stack would, with each filter's rejections still honoured. A subclass delegate is not unwrapped. A view with a null or accept-all filter reports the delegate's size. After one full iteration the size is correct and is not affected by later changes to the delegate. An iterator stopped partway leaves the size to be counted on demand.

@@ -4,9 +4,11 @@
 import java.util.NoSuchElementException;
 
 /**
- * Read-only view of a delegate table that keeps only the items whose path the filter accepts. The
- * size is counted once, on first use, by a full pass over the delegate. It is not recounted if the
- * delegate changes later.
+ * Read-only view of a delegate table that keeps only the items whose path the filter accepts.
+ * Wrapping another plain filtered view does not stack: the new view reads the same underlying
+ * table and applies every filter, inner ones first. The size is taken once, either on first use or
+ * when an iterator runs to the end, whichever comes first; without a filter it is the delegate's
+ * own size. It is not recounted if the delegate changes later.
  */
 public class ItemTableFiltered
     implements ItemTable {
@@ -16,18 +18,34 @@
      */
     private static final Object NONE = new Object();
     private static final Object END = new Object();
+    private static final PathFilter[] NO_FILTERS = new PathFilter[0];
 
     private ItemTable delegate;
-    private PathFilter filter;
+    private PathFilter[] filters;
     private int size;
 
     public ItemTableFiltered(ItemTable delegate, PathFilter filter) {
-        // An accept-all filter is dropped, so accept() returns true without calling it.
+        // An accept-all filter is dropped, so accept() never calls it.
         if ((filter != null) && filter.isAcceptAll()) {
             filter = null;
         }
+        // A plain filtered delegate is unwrapped: this view reads its table directly and applies
+        // its filters before our own. Subclasses are kept as they are, since they may override.
+        PathFilter[] inner = NO_FILTERS;
+        if ((delegate != null) && (delegate.getClass() == ItemTableFiltered.class)) {
+            ItemTableFiltered filtered = (ItemTableFiltered) delegate;
+            delegate = filtered.delegate;
+            inner = filtered.filters;
+        }
+        if (filter == null) {
+            this.filters = inner;
+        }
+        else {
+            this.filters = new PathFilter[inner.length + 1];
+            System.arraycopy(inner, 0, this.filters, 0, inner.length);
+            this.filters[inner.length] = filter;
+        }
         this.delegate = delegate;
-        this.filter = filter;
         // -1 means the size has not been counted yet.
         size = -1;
     }
@@ -62,6 +80,11 @@
     }
 
     void setSize() {
+        // Without a filter every item counts, so the delegate's own size is the answer.
+        if (filters.length == 0) {
+            this.size = delegate.size();
+            return;
+        }
         int count = 0;
         for (AggregateItem i : delegate) {
             assert Aggregate.isPathValid(i.getPath());
@@ -76,25 +99,31 @@
     boolean accept(String path) {
         assert Aggregate.isPathValid(path);
 
-        if (filter == null) {
-            return true;
+        for (PathFilter f : filters) {
+            if (!f.accept(path)) {
+                return false;
+            }
         }
-        return filter.accept(path);
+        return true;
     }
 
     class Itr
         implements Iterator<AggregateItem> {
         Iterator<AggregateItem> itr;
         Object next;
+        // Accepted items seen so far; at the end of the delegate this is the full size.
+        int count;
 
         Itr() {
             itr = delegate.iterator();
             next = NONE;
+            count = 0;
         }
 
         /**
          * Looks ahead to the next accepted item and keeps it in next, so repeated calls don't
-         * advance the delegate.
+         * advance the delegate. Reaching the end of the delegate also records the size, if it has
+         * not been counted yet.
          */
         public boolean hasNext() {
             if (next == END) {
@@ -107,6 +136,9 @@
             while (true) {
                 if (!itr.hasNext()) {
                     next = END;
+                    if (size == -1) {
+                        size = count;
+                    }
                     return false;
                 }
 
@@ -115,6 +147,7 @@
 
                 if (accept(item.getPath())) {
                     next = item;
+                    ++count;
                     return true;
                 }
             }
